The Completable returned by `sync()` can end with the outcome of an earlier head sync. Entries left under the unique name "headSync" may be read before the new chain has replaced them, so a new sync can appear finished at once, or fail at once after `resetSync()`. It should only report on work as it stands after its own enqueue has gone through. If that enqueue fails, callers should get the cause as an error instead of waiting without end. Disposing the Completable early should leave nothing observing.

`sync()` starts a chain under the unique name "headSync" and returns a Completable that reads the chain's progress from `getWorkInfosForUniqueWorkLiveData("headSync")`. The weak point is the moment at which that reading begins. `enqueue()` only hands the chain to WorkManager, which stores it in the background, while the LiveData is observed as soon as the main thread gets round to the posted registration. Nothing orders the two events.

The existing guard `if (it.isEmpty()) return@Observer` shows that this gap was considered, but only for a first ever sync, when the unique name has no entries yet. WorkManager keeps finished work in its database for some time, so from the second sync onwards the name usually still has entries. `ExistingWorkPolicy.REPLACE` removes them, but only when the enqueue itself is processed. A query that runs before that returns the old list, which is not empty and passes the guard.

Suppose the previous sync ended well, so the stored entry tagged with the `HeadResourcesDownloadWorker` class name is in state `SUCCEEDED`. A new `sync()` is subscribed and the first delivered list is that old one. Under the present lines, `find` matches the old entry and `emitter.onComplete()` runs, although the new downstream work may not even have been stored. The caller then goes on as if the heads were up to date. With the old entry in state `CANCELLED`, which is what `resetSync()` leaves behind, the same path calls `tryOnError` with the text "Head sync ended CANCELLED", and a healthy new sync is reported as broken.

`enqueue()` already returns what is needed: an `Operation` whose `state` LiveData moves from in progress to either `SUCCESS` or `FAILURE`. I keep that value as `enqueueOperation` and observe it first. Only on `SUCCESS` do I call `variants.observeForever(observer)`. By then the replacement has been stored, so the old entries are gone from the unique name. In the first example, the old `SUCCEEDED` list is never requested. The first list holds the new resources download entry, typically `BLOCKED` because it follows the downstream work, and the Completable keeps waiting until that entry finishes.

The obvious alternative is to compare ids and accept only the entry whose id equals `headResourcesDownloadRequest.id`. That changes what happens when a second `sync()` replaces the first while the first is still being waited on. Today the older Completable finds the replacement entry by its tag and follows it to its end. With an id comparison it would have to fail, or ignore every list that lacks its own id and possibly wait for ever. Waiting for the enqueue leaves the tag lookup alone and so keeps the present behaviour for overlapping syncs.

I also considered the `result` future of the same `Operation`. Blocking on it inside `Completable.create` could stall the subscribing thread, which may well be the main thread, and attaching a listener would need an executor and a separate way to cancel it. The `state` LiveData fits what the code already does: it is observed on the main thread and is released in the same disposable. It also delivers its current value to a new observer, so a caller who subscribes long after calling `sync()` gets `SUCCESS` straight away and is not left waiting for an event that has passed.

Watching the operation exposes a second outcome that is lost at present. If storing the chain fails, the observer today sees either an empty list, which it skips for ever, or the old entries, which it misreads. With the new lines `FAILURE` carries a throwable, and I pass it to `emitter.tryOnError`. The caller therefore receives the real cause. I use `tryOnError` because the existing error paths in the observer do, and because the subscriber may already have gone away.

There are now two observers, so release needs more care. The disposable has to remove both, whichever phase the wait is in. Removing one that was never registered is harmless in LiveData. If disposal comes from another thread, `SUCCESS` can still register the second observer just before the removal runs on the main thread, and because the removal covers both, nothing stays behind.

The posted registration has a related hole already. If a caller on the main thread subscribes and disposes immediately, `disposableOnMainThread` probably runs the removal directly, while `observeForever` is still queued behind it. The observer is then registered after its removal and stays there. Adding a first phase on top of this would carry the leak into both observers, so the posted block checks `emitter.isDisposed` before registering. Registration always runs on the main thread, so it either sees the disposal and does nothing, or runs before the removal and is undone by it.

I put the translation from `Operation.State` to the two reactions into a small private function, `enqueueStateObserver`, so that `sync()` still reads as a sequence of steps. The in-progress state needs no reaction, so the `else` branch does nothing. The comment on the empty-list guard also has to change. Its present reason, that the first list may come before the work is stored, no longer holds. An empty list can still turn up if the entries have been pruned before a late subscription, and I keep ignoring it as today.

Tests should control the order of events, which means a `WorkManager` double whose `Operation` state and work list are both settable LiveData; whether the SDK's `workManager` can be replaced in a test still has to be checked. The main case starts with an old `SUCCEEDED` entry and an operation in progress, and asserts that the Completable has not ended. The test then swaps in a `BLOCKED` entry, posts `SUCCESS`, and finally sets the entry to `SUCCEEDED`, after which the Completable must complete. The same setup with an old `CANCELLED` entry must not produce an error.

Two further cases are worth pinning down. An operation that ends in `FAILURE` must deliver exactly its throwable to the subscriber. Disposing on the main thread before the posted registration runs, and again between the two phases, must leave neither LiveData with observers, which `hasObservers()` can confirm. A synchronous test executor would probably hide the original race, because the enqueue would finish before anything is observed, so I would not rely on that setup alone.

@@ -2,9 +2,10 @@
  * Runs head sync as a chain of WorkManager jobs and exposes its end as a Completable. Downstream
  * sync runs first, then upstream sync and the resource download in parallel, all under the unique
  * name "headSync" that resetSync cancels. Completion is read from that unique work's LiveData,
- * which is observed on the main thread and released through a main-thread disposable. Share links
- * and connection-head downloads are handed to helper objects, with a database lookup only when a
- * head has no stored share URL.
+ * which is observed only once WorkManager reports the chain as enqueued, so that entries left by an
+ * earlier sync are not taken for this one. Both the enqueue and the work are observed on the main
+ * thread and released through a main-thread disposable. Share links and connection-head downloads
+ * are handed to helper objects, with a database lookup only when a head has no stored share URL.
  */
 package bobble.heads
 
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.interfaces.head.BobbleHeadSyncManager
@@ -49,7 +51,9 @@
         // subscribed; only the waiting is deferred.
         BobbleCoreSDK.workManager?.let { workManager ->
 
-            workManager
+            // Enqueuing is asynchronous: until this operation succeeds, the unique name may still
+            // hold the finished entries of an earlier sync.
+            val enqueueOperation = workManager
                 .beginUniqueWork("headSync", ExistingWorkPolicy.REPLACE, downstreamSyncRequest)
                 // Downstream sync should always happen first.
                 .then(listOf(upstreamSyncRequest, headResourcesDownloadRequest))
@@ -59,7 +63,8 @@
 
             return Completable.create { emitter ->
                 val observer = Observer<List<WorkInfo>> {
-                    // The first list may come before the enqueued work is stored.
+                    // The work is observed only after it was stored, so an empty list means that
+                    // its entries are gone again, which says nothing about how they ended.
                     if (it.isEmpty()) return@Observer
                     // Completion is tied to the entry matching the resources download worker's
                     // class name: it completes once that work succeeded and fails once it ended
@@ -76,15 +81,28 @@
                         emitter.tryOnError(Exception())
                     }
                 }
+                // The work infos are read only once the new chain has replaced the old one. If it
+                // could not be stored, there is nothing to wait for and the cause is passed on.
+                val enqueueObserver = enqueueStateObserver(
+                    onStored = { variants.observeForever(observer) },
+                    onFailed = { cause -> emitter.tryOnError(cause) },
+                )
                 Single.fromCallable {
                     // LiveData.observeForever must be called on the main thread, so registration
-                    // is posted there through a one-shot Single.
-                    variants.observeForever(observer)
+                    // is posted there through a one-shot Single. If the Completable was disposed
+                    // before the post runs, the removal below may already be over, so nothing may
+                    // be registered any more.
+                    if (!emitter.isDisposed) {
+                        enqueueOperation.state.observeForever(enqueueObserver)
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-                // Disposing the Completable removes the observer, also on the main thread, so the
-                // LiveData no longer holds it.
+                // Disposing the Completable removes both observers, also on the main thread, so
+                // neither LiveData holds one any longer, whichever phase the wait was in.
                 emitter.setDisposable(
-                    disposableOnMainThread { variants.removeObserver(observer) },
+                    disposableOnMainThread {
+                        enqueueOperation.state.removeObserver(enqueueObserver)
+                        variants.removeObserver(observer)
+                    },
                 )
             }
         } ?: run {
@@ -101,6 +119,24 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS)
             .setInputData(input)
             .build()
+    }
+
+    /**
+     * Creates an observer for the state of an enqueue operation. [onStored] runs once the work is
+     * stored, [onFailed] receives the cause when storing it failed.
+     */
+    private fun enqueueStateObserver(
+        onStored: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ): Observer<Operation.State> {
+        return Observer<Operation.State> { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> onStored()
+                is Operation.State.FAILURE -> onFailed(state.throwable)
+                // Still in progress, a final state follows.
+                else -> Unit
+            }
+        }
     }
 
     /**
